Pushed notifications pile up in the tray one by one. Every message, whether it is for the message screen or a general notice, appears as its own entry. Only one line of its text shows, so longer messages are cut off with no way to read them in the tray.

On Android 7 and later, notifications should be bundled by kind: messages together and everything else together. Each bundle should have a summary that says how many entries it holds. Long text should expand when the notification is opened out.

Older systems must keep showing each notification on its own. Taps must still open the same screens.

Today `onReceiveMessageData` parses the payload into a `NotificationInfo` and calls `showNotification` with `TITLE`, `TEXT` and a PendingIntent built by `createContentIntent`. `showNotification` builds one `NotificationCompat.Builder` on the `push` channel and posts it under `(int) System.currentTimeMillis()`. So every push gets a fresh id and a fresh tray entry. Nothing ties related notifications together, and no style is set, so `setContentText` is all the user sees. That is a single line that the system truncates.

The obvious split is already in the file. `createContentIntent` switches on `NOTIFYTYPE` and sends "116", "156" and "157" to `WemayMessageActivity` and everything else to `HomeActivity`. Those two targets are exactly the two kinds a user would expect to see bundled. I don't want a second copy of that case list for grouping, because the two would drift apart. So I am moving the switch into a small static `isMessageType` method. `createContentIntent` will choose the activity with it, and the grouping will choose the bundle with it.

`isMessageType` keeps the string switch. That means a null `NOTIFYTYPE` still throws NullPointerException, as the comment in `createContentIntent` says today. It also still happens before anything is posted, because `createContentIntent` is evaluated as an argument before `showNotification` runs.

For the bundles I want a private enum with two values, `MESSAGE` and `GENERAL`. Each carries a group key, a fixed summary id (1 and 2) and the title its summary shows. A static `of(notifyType)` maps through `isMessageType`. An enum keeps the key, id and title of one bundle together. Scattered constants would let a summary be posted with one group's key and another's id.

`onReceiveMessageData` passes `PushGroup.of(pushMessage.NOTIFYTYPE)` as a new fourth argument to `showNotification`. The comment above that call gets one more clause about the group. The feedback call to the SDK stays where it is, after the notification.

Inside `showNotification`, every notification gains a `BigTextStyle` with the same `contentText`. The collapsed view looks as it does now, and the expanded view shows the whole body. This applies on every API level, since NotificationCompat handles older systems.

Grouping is limited to Android 7 and later. Before that, a handheld treats a group as "show the summary, hide the children". Grouping there would replace readable notifications with one summary. So below Android 7 the notification is posted exactly as now, apart from the expandable text.

From Android 7 on, the child gets `setGroup(group.key)`, and after it is posted, a summary is posted under `group.summaryId`. Because the id is fixed per group, each new push refreshes the same summary instead of adding another.

The summary should state a count. To get one, a helper walks `getActiveNotifications()`. It counts entries whose `getGroup()` equals the key and whose flags lack `FLAG_GROUP_SUMMARY`. I count before calling `notify` and add one. A notification posted an instant earlier might not yet show up in the active list, and counting first avoids depending on that timing. `getActiveNotifications` needs API 23, which the Android 7 guard covers. The helper and the summary method carry `@TargetApi(Build.VERSION_CODES.N)` so lint sees the guard, and that means a new import. The loop needs `StatusBarNotification`, which is the second new import.

The summary uses the same channel, small icon and auto-cancel as the children. It gets `InboxStyle` with the count as summary text, and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Only the child makes sound or vibration, so one push does not alert twice. The summary does not set `DEFAULT_ALL`, for the same reason. Its content intent is the latest child's PendingIntent. Both come from the same kind of `NOTIFYTYPE`, so tapping the summary opens the same screen as its children would.

Take two examples. First, a push with `NOTIFYTYPE` "156" on Android 8 while two earlier message pushes are still in the tray. Today that adds a third independent entry with one truncated line of text. With the change, the child joins the message group and the count before posting is 2. The summary with id 1 is posted or updated with title "新消息" and text "3条新消息", and the three children fold under it.

Second, a push with `NOTIFYTYPE` "200" on Android 6. Today and afterwards it is a standalone entry that opens `HomeActivity`. The only difference is that its body can now be expanded.

There are edge cases. The child id is still the truncated millisecond clock, so two pushes in one millisecond still replace each other. The count can then be one too high until the next push, which I accept. That truncated clock could in principle equal 1 or 2 and collide with a summary id, but the chance is negligible. A payload that is not JSON still throws from Gson before any of this runs, so a caller feeding `"<html>not json</html>"` sees the same outcome. The tap flags and the request code from `uptimeMillis` in `createContentIntent` are untouched.

A test should cover several things. For a "156" push on an N+ SDK, the child carries the message group key, and a summary with id 1, the summary flag and the same key exists. A second push of the same kind keeps one summary whose text reads "2条新消息". A "200" push goes to the general group with summary id 2. On an SDK below N, no summary is posted and the child has no group. In every case the content intent still resolves to `WemayMessageActivity` or `HomeActivity` as before.

@@ -7,6 +7,7 @@
  */
 package com.renvitec.doctor.third.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -40,6 +42,29 @@
     private static final String CHANNEL_ID = "push";
 
     /**
+     * Kinds of pushed notifications that are bundled together on Android 7 and later. Each kind
+     * has its own group key, its own fixed summary id and the title shown on its summary.
+     */
+    private enum PushGroup {
+        MESSAGE("push.group.message", 1, "新消息"),
+        GENERAL("push.group.general", 2, "系统通知");
+
+        final String key;
+        final int summaryId;
+        final String summaryTitle;
+
+        PushGroup(String key, int summaryId, String summaryTitle) {
+            this.key = key;
+            this.summaryId = summaryId;
+            this.summaryTitle = summaryTitle;
+        }
+
+        static PushGroup of(String notifyType) {
+            return isMessageType(notifyType) ? MESSAGE : GENERAL;
+        }
+    }
+
+    /**
      * 收到客户端 clientId 时回调
      */
     @Override
@@ -79,10 +104,10 @@
         if (pushPayload.payload != null) {
             DebugLog.d("GTIntentService", "个推透传消息 >>> GeTuiMessage \r\n" + new Gson().toJson(pushPayload));
             // TITLE and TEXT from the parsed NotificationInfo become the notification's title and
-            // body, and NOTIFYTYPE picks the screen opened on tap.
+            // body, and NOTIFYTYPE picks the screen opened on tap and the group it is bundled into.
             NotificationInfo pushMessage = new Gson().fromJson(pushPayload.payload, NotificationInfo.class);
             DebugLog.d("GTIntentService", "微脉消息 >>> NotificationInfo \r\n" + pushPayload.payload);
-            showNotification(pushMessage.TITLE, pushMessage.TEXT, createContentIntent(context, pushMessage));
+            showNotification(pushMessage.TITLE, pushMessage.TEXT, createContentIntent(context, pushMessage), PushGroup.of(pushMessage.NOTIFYTYPE));
             // Feedback is sent only after the notification has been posted, using the task and
             // message ids from this message and the fixed value 90903.
             PushManager.getInstance().sendFeedbackMessage(context, pushPayload.taskId, pushPayload.messageId, 90903);
@@ -110,8 +135,10 @@
 
     /**
      * 显示Notification
-     */
-    private void showNotification(String contentTitle, String contentText, PendingIntent pendingIntent) {
+     * On Android 7 and later the notification joins the group of its kind, and that group's
+     * summary is posted or refreshed right after it.
+     */
+    private void showNotification(String contentTitle, String contentText, PendingIntent pendingIntent, PushGroup group) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Android 8 and later post a notification only on a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,11 +154,59 @@
                 .setSmallIcon(R.mipmap.logo_final)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_final))
                 .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_ALL);
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        // Before Android 7 a handheld shows a group only through its summary and hides the
+        // children, so the notification stays ungrouped there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        int groupedBefore = 0;
+        if (grouped) {
+            builder.setGroup(group.key);
+            groupedBefore = countGroupChildren(notificationManager, group);
+        }
         // The id is the current time truncated to int, so each new notification normally gets its
         // own id and does not replace earlier ones. Two posted within the same millisecond would
         // share an id, and the later one would replace the earlier.
         notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        if (grouped) {
+            postGroupSummary(notificationManager, group, groupedBefore + 1, pendingIntent);
+        }
+    }
+
+    /**
+     * Counts the notifications of the group that are still in the tray, leaving out its summary.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private int countGroupChildren(NotificationManager notificationManager, PushGroup group) {
+        int count = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (group.key.equals(notification.getGroup())
+                    && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts the summary of the group under its fixed id, so a later push refreshes it instead of
+     * adding another. Only the children alert; the summary stays silent.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, PushGroup group, int count, PendingIntent pendingIntent) {
+        String summaryText = count + "条新消息";
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(group.summaryTitle)
+                .setContentText(summaryText)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.logo_final)
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(summaryText))
+                .setGroup(group.key)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(group.summaryId, summary.build());
     }
 
     /**
@@ -145,16 +220,11 @@
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Example: NOTIFYTYPE "156" opens WemayMessageActivity, while "200" or any other unlisted
         // value opens HomeActivity. A null NOTIFYTYPE throws NullPointerException from the string
-        // switch.
-        switch (payload.NOTIFYTYPE) {
-            case "116":
-            case "156":
-            case "157":
-                intent.setClass(context, WemayMessageActivity.class);
-                break;
-            default:
-                intent.setClass(context, HomeActivity.class);
-                break;
+        // switch in isMessageType.
+        if (isMessageType(payload.NOTIFYTYPE)) {
+            intent.setClass(context, WemayMessageActivity.class);
+        } else {
+            intent.setClass(context, HomeActivity.class);
         }
         // A fresh request code from uptime keeps each notification's PendingIntent distinct, so
         // FLAG_UPDATE_CURRENT does not rewrite one held by an earlier notification. FLAG_IMMUTABLE
@@ -165,4 +235,19 @@
                 , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Tells whether a NOTIFYTYPE belongs to the message screen, which also decides its group.
+     * A null NOTIFYTYPE throws NullPointerException from the string switch.
+     */
+    private static boolean isMessageType(String notifyType) {
+        switch (notifyType) {
+            case "116":
+            case "156":
+            case "157":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
